The fans page test clicks one fan's button to follow back and then to unfollow, but it only looks at that fan's own row and at the relation the click creates. A click that also relabelled another fan, dropped a row, or removed the fan's own follow of the logged-in user would go unnoticed. The test should check that following back and unfollowing change only the clicked fan's button, that all four fans stay listed, and that the fan's own follow survives both clicks. Everything it checks today must still be checked.

The fans test waits for four rows, collects their names into a set and compares that set once. After that it is only interested in one row. The first click waits for follow:user:3:1 to appear and for that row's label to become 取消关注. The second waits for the relation to go and the label to return. Nothing after the first comparison looks at the other three rows, or at any other relation.

That leaves out two mistakes a list like this invites. One is a row update that lands on the wrong position, or on several positions, so a neighbour's label flips along with the right one. The other is an unfollow that clears the relation in both directions, so the fan stops being a fan. Both would leave the clicked row and follow:user:3:1 exactly as the present waits want them.

For the rows, I want the name and the label of every attached child together, taken before the first click and again after each one. A map from name to label does that, and its key set replaces the hand-written name loop, so the four expected names are still compared as they are now. After the follow, the expected map is the first one with a single entry changed. After the unfollow it is the first one again. Since whole maps are compared, a lost or extra name fails as well as a wrong label.

I prefer comparing with that starting picture to writing out the labels of the other three fans. The test only states what the clicked fan shows at the start, and the others may already be followed back in the seeded data. Hard-coding a guess would tie the test to data it does not otherwise depend on. What matters is that their labels do not move, whatever they are.

The helper takes each label through button instead of reading it from the child in hand. RecyclerView can briefly hold two views for one item while a change is animated, and button settles on whichever row the name lookup returns. The existing waits go through the same lookup, so once a wait has seen the new label, the map reads the same row. I keep those waits ahead of the comparisons, because the label follows the request and an immediate comparison could run too early. A plain assertEquals afterwards also prints both maps when it fails, which a timed-out wait on the whole map probably would not.

For the relation, the logged-in account follows the fan and the mark reads follow:user:3:1, so the followed user probably comes first and the follower second. The fan's own follow is then follow:user:1:3. I assert it before the first click, so a wrong reading of the format fails at once and not in a confusing place later, and again after each click.

Take a click that turns the right row to 取消关注 and also turns a second row from +  关注 to 取消关注. Today the wait for the label is satisfied and the test carries on. With the map, the expected value still has +  关注 for the second fan, the actual one has 取消关注, and the comparison fails. Or take an unfollow that deletes both follow:user:3:1 and follow:user:1:3. Today the wait only needs the first to be gone, so it passes; with the new check, the missing follow:user:1:3 fails the test.

The imports change with this: HashMap and Map are needed, and HashSet has no use once the loop is gone, while Set stays for the expected names. The comment at the top describes what the two clicks do on the fans page, so it should also say that they leave other rows and the fan's own follow alone. The blacklist part of that description stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens FollowActivity on its fans page or its blacklist page and uses each row's button against
  * the back-end, whose relations the test reads through marks(). On the fans page one click follows
- * a fan back and a second click undoes it. On the blacklist page one click removes both the block
- * and the row. Rows are looked up by their tv_name text among attached children, so each name must
- * be unique and on screen.
+ * a fan back and a second click undoes it, and neither click touches another row or the fan's own
+ * follow. On the blacklist page one click removes both the block and the row. Rows are looked up by
+ * their tv_name text among attached children, so each name must be unique and on screen.
  */
 package com.zenvirel.sports.ui.my;
 
@@ -22,7 +22,8 @@
 
 import org.junit.Test;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** FollowActivity's fans page (FansFragment: follow back) and blacklist page (BlacklistFragment: unblock). */
@@ -54,16 +55,28 @@
         return ((TextView) row(list, name).findViewById(R.id.btn_cancel)).getText().toString();
     }
 
+    /**
+     * The button label of every attached row, by name. Labels are read through button, so the map
+     * and a single lookup always agree on which row a name means.
+     */
+    private static Map<String, String> labels(RecyclerView list) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            labels.put(name, button(list, name));
+        }
+        return labels;
+    }
+
     @Test
     public void fansAreListedAndCanBeFollowedBackAndUnfollowed() {
         logIn("13800000001");
         RecyclerView fans = open(1);
         waitUntil("the fans", () -> fans.getAdapter() != null && fans.getChildCount() == 4);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < fans.getChildCount(); i++) {
-            names.add(((TextView) fans.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(Set.of("篮板王阿强", "战术板上的猫", "门将阿杰", "控卫小林"), names);
+        Map<String, String> before = labels(fans);
+        assertEquals(Set.of("篮板王阿强", "战术板上的猫", "门将阿杰", "控卫小林"), before.keySet());
+        // The fan's own follow, the reverse of the relation the button makes and removes.
+        assertTrue(marks().contains("follow:user:1:3"));
         assertEquals("+  关注", button(fans, "篮板王阿强"));
 
         row(fans, "篮板王阿强").findViewById(R.id.btn_cancel).performClick();
@@ -71,10 +84,18 @@
         // updated only after the request returns.
         waitUntil("followed back", () -> marks().contains("follow:user:3:1"));
         waitUntil("the label", () -> button(fans, "篮板王阿强").equals("取消关注"));
+        // Only the clicked row may differ from what the page showed at first.
+        Map<String, String> followed = new HashMap<>(before);
+        followed.put("篮板王阿强", "取消关注");
+        assertEquals(followed, labels(fans));
+        assertTrue(marks().contains("follow:user:1:3"));
 
         row(fans, "篮板王阿强").findViewById(R.id.btn_cancel).performClick();
         waitUntil("unfollowed", () -> !marks().contains("follow:user:3:1"));
         waitUntil("the label back", () -> button(fans, "篮板王阿强").equals("+  关注"));
+        // Unfollowing is one-sided: the fan stays a fan and stays listed.
+        assertEquals(before, labels(fans));
+        assertTrue(marks().contains("follow:user:1:3"));
     }
 
     @Test
